When the sound player fails, its log warnings say almost nothing useful: an index that is out of range is dropped without any message. A resource that cannot be opened shows up only as a bare NullPointerException, and none of the warnings say which sound was involved. An out-of-range index also stops and releases whatever is playing but keeps a reference to the dead player, which makes the next play log a confusing illegal-state warning. Each failure should be reported clearly, naming the sound. A bad index should leave the current sound alone, and no failed attempt should keep a released player around.

Today playSoundWithNumber does three things in a fixed order. It stops the last player if it is playing, inside one try that catches IllegalStateException. It then releases that player inside a second try that catches Exception. Only after the release does it check whether num is in range, create a new player with MediaPlayer.create, start it and store it in media. Every failure in that second try is reported by one line, "exception thrown when trying to release and start media " followed by the exception's toString, with no stack trace and no mention of which sound was asked for.

The ordering is the root of the worst behaviour. Because the range check comes after the release, an index such as MP_RESOURCE_IDS.length stops the current sound, releases its player, and then does nothing. The player stored in media is now released but still referenced, and no warning is logged at all. The existing comment says so itself: the next call's isPlaying on that player may throw, and the first catch logs it as "Illegal State in media player". The warning is real, but it shows up one call late and blames the wrong request.

The second weak spot is a null from MediaPlayer.create. The method calls mp.start() on it directly, so a missing or unreadable raw resource turns into a NullPointerException. It is reported with the same generic message as a release failure. Someone reading the log cannot tell whether the old player failed to release, the new one could not be built, or start was refused, and they cannot tell which of the hundred-odd clips was involved.

The third is that one try covers both release and creation. If release throws, the new sound never plays, even though the old player's state has nothing to do with whether the new clip can be built. The comment above that try claims an exception while stopping cannot skip "releasing the old player or starting the new one". That holds for the stop block, but a release failure does skip starting the new one.

My plan is to move the range check to the top of the method, before anything touches media. An index that is negative or not below MP_RESOURCE_IDS.length is logged with a warning naming the bad number and the valid range, 0 to MP_RESOURCE_IDS.length - 1, and the method returns. The current sound keeps playing and media still points at a live player. I considered keeping the check where it is and setting media to null after the release, but that would stop the user's sound for a mistaken request. It would also break the expectation, which the activity test relies on, that an out-of-range call leaves media the same object as before. Checking first keeps that object identical and also keeps it alive.

Next I split release from creation. Release gets its own try with a warning that names the sound about to be played and passes the exception as the throwable argument to Log.w, so the stack trace is kept. A finally block sets media to null. After a release attempt the old player is unusable whether or not the call succeeded, so nothing should point at it. Because the index is already validated, the method always goes on to create a new player, so media is null only for the short stretch until start succeeds, or stays null if creation or start fails. That is a change a caller could notice. After a failed play with a valid index, media is now null rather than a released player. I think that is the honest value, and the header comment about media has to say so.

Creation gets its own try as well, for exceptions thrown by MediaPlayer.create. A null return is checked explicitly and reported as "No media player could be created for" the sound, with a hint that the raw resource may be missing or in an unsupported format. This replaces the NullPointerException path. Start keeps a catch of Exception so that nothing reaches the caller, which the list click handler probably relies on. Its warning names the sound, and the player that failed to start is released so its native resources are not leaked. Before, a player that was created but failed to start was simply dropped.

To name the sound consistently I add a small private helper, describeSound, that builds "sound number N" and appends the label from SOUND_NAMES and the file name from SOUND_FILE_NAMES. Each part is appended only if that array is long enough for the index. The range check is against MP_RESOURCE_IDS, and if the three parallel arrays ever drift out of step, the helper should not itself throw ArrayIndexOutOfBoundsException while a failure is being logged. Including the file name matters because that is what a maintainer needs to find the broken resource under raw.

I also change the stop warning from "Illegal State in media player" to one that says the previous sound could not be stopped before playing the named sound, and pass the exception as the throwable. The catch type and the carry-on behaviour stay as they are.

Take an example. Say the table has N entries and the user somehow requests N. Today the playing clip stops, its player is released, nothing is logged, and media still holds the released player. The next tap on index 0 may then log "Illegal State in media player java.lang.IllegalStateException" before playing. With the new lines, the request for N logs "Ignoring request to play sound number N: valid sound numbers are 0 to N-1" and returns. The clip keeps playing, and the next tap on index 0 stops and releases it normally.

A second example is index 0 when create returns null. Today the log reads "exception thrown when trying to release and start media java.lang.NullPointerException", and media keeps the old, already released player. With the new lines the log names sound number 0, its label and raw/aoneusdacertifiedracist, and says no player could be created. media is null, so the next call skips both the stop and the release of a dead player.

Edge cases: a negative num is caught by the same check as before, num < 0, just earlier. When media is null at the start, both the stop and release blocks do nothing, and the finally assignment of null is harmless. mp.release() inside the start catch could in principle throw as well, but release is not documented to throw IllegalStateException, so I leave it unwrapped rather than nesting another try.

Comments that become false have to be mended. The one saying that when num fails the range check media still refers to a released player goes away. The range-check comment moves with the check. The comment promising that a failure in create or start leaves media unchanged is replaced, because media is now null at that point. The class header and the javadoc for num get a sentence each on what an out-of-range index and a failed play do to media.

A test should pin down a few things. After a valid play, a call with SOUND_NAMES.length leaves media the same object, as the existing test already checks, and that player should still report isPlaying rather than being released. A following valid call should succeed without an illegal-state warning. If the test setup can make create return null, probably through a shadowed resource, media should be null afterwards. The logged warnings should contain the requested number.

@@ -3,7 +3,9 @@
  * the clip played last before starting the next. SOUND_NAMES, SOUND_FILE_NAMES and MP_RESOURCE_IDS
  * are parallel arrays in the same order, so one index must address the same clip in each; callers
  * take labels from getNames and pass the chosen index to playSoundWithNumber. The static field
- * media is the only player state the methods share, and each successful play replaces it. Adding
+ * media is the only player state the methods share: each successful play replaces it, a play that
+ * fails after the old player was released leaves it null, and an index out of range leaves it and
+ * the sound it is playing alone. Adding
  * or removing a clip means editing all three arrays at the same position.
  */
 package com.solvimex.obamaComedyBoard.sound;
@@ -145,9 +147,21 @@
 	 * Plays the sound assoc. with number in MP_RESOURCE_IDS array
 	 * 
 	 * @param c
-	 * @param num is index into MP_RESOURCE_IDS array
+	 * @param num is index into MP_RESOURCE_IDS array; an index outside it is logged and ignored,
+	 *        leaving the current sound playing
 	 */
 	public static void playSoundWithNumber(Context c, int num) {
+		
+		//make sure number is okay before touching the current player
+		if (num < 0 || num >= MP_RESOURCE_IDS.length) {
+			// The check uses the length of MP_RESOURCE_IDS, so an index is accepted only where
+			// a resource ID exists: with 3 IDs, indexes 0 to 2 play and 3 or -1 do nothing.
+			// Rejecting the index here leaves the current sound playing and media untouched,
+			// rather than releasing the player while still keeping a reference to it.
+			Log.w(TAG, "Ignoring request to play sound number " + num + ": valid sound numbers are 0 to "
+					+ (MP_RESOURCE_IDS.length - 1));
+			return;
+		}
 		
 		//stop the sound if it is current playing
 		try {
@@ -159,43 +173,75 @@
 		} catch (IllegalStateException ise) {
 			// A failed stop is only logged, and the method carries on so that the release below
 			// still runs.
-			Log.w(TAG, "Illegal State in media player " + ise);
+			Log.w(TAG, "Could not stop the previous sound before playing " + describeSound(num), ise);
 		}
 		
 		// Kept as a separate try from the stop block, so an exception while stopping cannot skip
-		// releasing the old player or starting the new one.
+		// releasing the old player; a failed release likewise cannot skip starting the new one.
 		try {
 			//release the current media player if it is not null
 			if (media != null) {
 				// Releasing frees the previous player's native resources before a new one is
-				// created. If num then fails the range check, media still refers to this released
-				// player; the next call's isPlaying on it may throw, and the first catch logs
-				// that.
+				// created.
 				media.release();
 			}
-	        
-			//make sure number is okay, create media player and play sound
-	        if (!(num < 0 || num >= MP_RESOURCE_IDS.length)) {
-	        	// The check uses the length of MP_RESOURCE_IDS, so an index is accepted only where
-	        	// a resource ID exists: with 3 IDs, indexes 0 to 2 play and 3 or -1 do nothing.
-	        	// MediaPlayer.create returns an already prepared player, or null if it cannot
-	        	// create one; a null makes the start call throw NullPointerException, which the
-	        	// catch below logs.
-	        	MediaPlayer mp = MediaPlayer.create(c, MP_RESOURCE_IDS[num]);
-	        	// No prepare call is needed because create has already prepared the player.
-	        	mp.start();
-	        	// The new player is stored only after start returns, so a failure in create or
-	        	// start leaves media unchanged.
-	        	media = mp;
-			}
 		} catch (Exception ex) {
-			// Catching Exception here means no failure from release, create or start reaches the
-			// caller; the user simply hears nothing.
-			Log.w(TAG, "exception thrown when trying to release and start media " + ex);
-		}
-		
-	}
-
+			Log.w(TAG, "Could not release the previous media player before playing " + describeSound(num), ex);
+		} finally {
+			// The old player is unusable after a release attempt, so it is forgotten whether or
+			// not the release succeeded; media stays null until a new player has started.
+			media = null;
+		}
+		
+		//create media player and play sound
+		// MediaPlayer.create returns an already prepared player, or null if it cannot create one.
+		MediaPlayer mp;
+		try {
+			mp = MediaPlayer.create(c, MP_RESOURCE_IDS[num]);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not create a media player for " + describeSound(num), ex);
+			return;
+		}
+		if (mp == null) {
+			Log.w(TAG, "No media player could be created for " + describeSound(num)
+					+ "; the raw resource may be missing or in an unsupported format");
+			return;
+		}
+		
+		try {
+			// No prepare call is needed because create has already prepared the player.
+			mp.start();
+			// The new player is stored only after start returns, so a failure in create or
+			// start leaves media null.
+			media = mp;
+		} catch (Exception ex) {
+			// Catching Exception here means no failure from start reaches the caller; the user
+			// simply hears nothing, and the player that failed to start is released so its
+			// native resources are not leaked.
+			Log.w(TAG, "Could not start " + describeSound(num), ex);
+			mp.release();
+		}
+		
+	}
+
+
+	/**
+	 * Describes a sound for log messages by its number, label and file name, leaving out the label
+	 * or file name when its array is too short for the number.
+	 * 
+	 * @param num is index into the sound arrays
+	 * @return a description of the sound for log messages
+	 */
+	private static String describeSound(int num) {
+		StringBuilder sb = new StringBuilder("sound number ").append(num);
+		if (num >= 0 && num < SOUND_NAMES.length) {
+			sb.append(" \"").append(SOUND_NAMES[num]).append('"');
+		}
+		if (num >= 0 && num < SOUND_FILE_NAMES.length) {
+			sb.append(" (raw/").append(SOUND_FILE_NAMES[num]).append(')');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * @return the array of all sound names
